Only one screen can show a full-screen ad when it opens: the activity whose local name is View2, always with the param complete_activity. Putting such an ad on another screen, or taking it off View2, means changing the matching code itself. Let the code that sets up Center choose, per activity local name, which param its opening ad uses, and turn the ad off for a given name. The param start_app must be refused there with an IllegalArgumentException, since it belongs to the launch flow. With nothing configured, View2 must behave exactly as today.

The lifecycle callback for a created activity asks for its local class name and compares it with the literal View2. On a match it calls Data.showFullAds with the literal complete_activity. Both the choice of screen and the ad param are therefore fixed inside a callback that the platform invokes, and nothing that builds a Center can influence either one. That is the whole gap: the mechanism suits any activity, but the decision is welded to one name.

What I want is a small table from local class name to ad param, owned by the Center instance and consulted in that callback. A plain set of names would be enough to pick screens, but then every screen would share complete_activity. Data.showFullAds already takes the param as an argument, and the ad listener receives a param too, so keeping one per screen lets different placements be told apart. A chain of further name comparisons in the callback would only move the same problem to the next screen.

The View2 entry goes into the table in the constructor, which takes no arguments. SplashActivity creates a Center with no arguments and then calls start on it, so that code keeps compiling and gets the same single placement. I prefer a separate setter to another parameter on start, because start is about the activity that launches the flow, and this choice is independent of it. The table is read each time an activity is created, so a choice made before or after start applies to the next creation.

Taking the ad off a screen needs an answer as well, otherwise View2 would be the one entry nobody could drop. A null param is a natural way to say that there is no ad for this name, so it removes the entry. The lookup already yields null for an unknown name, which means an activity that was switched off and one that was never configured go down the same path. A second method for removal would add surface without adding meaning.

One param value is dangerous. The class description says that for start_app a load or a failure leads to Data.intentToMain and finishes the activity passed to start. If a screen in the middle of the app used that param, its ad could push the user back through the launch path. I refuse it with an IllegalArgumentException before the table is touched, so a bad call leaves earlier choices intact. Quietly ignoring it would leave the caller wondering why no ad appears.

Some concrete values. With the present lines, creating an activity whose local name is View2 calls Data.showFullAds with complete_activity, and with the new lines and no configuration the lookup returns that same string and makes the same call. Creating one named edit.ResultActivity shows nothing today. Once that name is set to result_activity, the callback passes result_activity for it. If View2 is then set to null, creating View2 makes no call at all, while edit.ResultActivity keeps its ad.

The name has to be written the way getLocalClassName reports it. For an activity inside the app package that is the part after the package, including any subpackage, and for an activity outside it the platform returns the full class name. Matching stays exact, as the equality test is now, so a misspelt name simply never matches. I state this in the method's comment, because it is the easiest mistake to make. The class description and the remark above the comparison both speak of View2 alone, so they need to change too.

Tests should pin the untouched default first: View2 yields complete_activity and any other name yields no ad. After that come a newly configured name, a replaced param for View2, removal through null, and start_app being rejected with the previous entry still in force. Data.showFullAds is static, so checking the call probably needs a static mock or a run on a device. I use no locking, since activity callbacks arrive on the main thread and the setup code is expected to run there as well.

@@ -2,8 +2,9 @@
  * Wires the ad flow: start gives Data.init an interstitial listener plus an empty banner listener,
  * then registers this object for every activity's lifecycle. For the "start_app" param, a load or
  * a failure both call Data.intentToMain and finish the activity passed to start. The lifecycle
- * callbacks record the last started activity for ad reloads and show a full-screen ad when View2
- * is created. restartApp relaunches SplashActivity after ending the process.
+ * callbacks record the last started activity for ad reloads and show a full-screen ad when one of
+ * the chosen activities is created: View2 by default, others through setFullAdsActivity.
+ * restartApp relaunches SplashActivity after ending the process.
  */
 package com.fentelio.camera.loading;
 
@@ -26,12 +27,42 @@
 import com.fentelio.camera.ads.iIntertial;
 import com.fentelio.camera.utils.Action;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Center implements Application.ActivityLifecycleCallbacks {
     /**
      * Set on each onActivityStarted and used by the listener to reload ads. It stays null until
      * some activity starts after registration.
      */
     private Activity mActivity;
+
+    /**
+     * Local class name of each activity that shows a full-screen ad when it is created, mapped to
+     * the param given to Data.showFullAds for it.
+     */
+    private final Map<String, String> mFullAdsActivities = new HashMap<>();
+
+    public Center() {
+        mFullAdsActivities.put("View2", "complete_activity");
+    }
+
+    /**
+     * Sets the ad param used when the named activity is created, replacing any earlier one. A null
+     * param turns the ad off for that activity. The name must equal Activity.getLocalClassName(),
+     * so it includes the subpackage, if any. "start_app" is refused because its ad events open
+     * the main screen.
+     */
+    public void setFullAdsActivity(String localClassName, @Nullable String param) {
+        if ("start_app".equals(param)){
+            throw new IllegalArgumentException("start_app is reserved for the launch ad");
+        }
+        if (param == null){
+            mFullAdsActivities.remove(localClassName);
+        } else {
+            mFullAdsActivities.put(localClassName, param);
+        }
+    }
 
     public void start(Activity activity) {
         Data.init(activity, "YOUR_ANALYTICS_KEY", new iIntertial() {
@@ -108,12 +139,13 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // full ads ở đây
-        //View2 là activity muốn show fullads
+        //mFullAdsActivities chứa các activity muốn show fullads, mặc định là View2
         String className = activity.getLocalClassName();
-        // getLocalClassName is relative to the app package, so only an activity whose local name
-        // is exactly View2 matches, not one in a subpackage.
-        if (className.equals("View2")){
-            Data.showFullAds(activity,"complete_activity");
+        // getLocalClassName is relative to the app package and must match a chosen name exactly,
+        // so the View2 entry does not cover a View2 in a subpackage.
+        String param = mFullAdsActivities.get(className);
+        if (param != null){
+            Data.showFullAds(activity, param);
         }
     }
 
